Several tests step the game one frame at a time until something happens: the rate test waits for the reserve to drop after the magazine empties, and the grenade test waits for the frag to be thrown and then for it to go off. None of these waits has a limit. If a gun stops reloading or a grenade is never thrown or never detonates, the suite hangs forever and never reports a failure. Each wait should give up after a sensible number of frames and fail with a message that says what never happened, and which weapon it was.

Most of this class advances the game in fixed steps: frames(20), frames(40), a 600-frame loop with an explicit counter. Those always end. Three places step frames until a condition holds and have no limit at all. They are the reload wait in weaponsFireAtTheirRateAndReload, written as for (; s.maxValue == w.reserveAmmo; n++) m.frames(1), and two waits in fragFlashAndSmoke. The first of those is while (live.isEmpty()) m.frames(1), which waits for the thrown frag to appear in the live list. The second is the for (; !live.isEmpty(); m.frames(1)) loop that follows the frag until it leaves the list.

Each of those conditions depends only on game logic doing its job. If the weapon never reloads, for example because a held trigger keeps it busy or the reserve is never touched, then s.maxValue stays equal to w.reserveAmmo and the loop never stops. If tapping "g_FRAG" no longer spawns anything, live stays empty. If a frag's fuse never runs out, live never empties. In all three cases the right result is a failed test naming the cause. What happens today is a build that hangs until something outside kills it, with no hint of which weapon or which grenade was involved. For a test whose whole purpose is to catch regressions in that logic, that is a real defect.

The header comment also says that frames are stepped in fixed counts. These three loops show that is not quite true, so the comment needs to say that some waits run until a condition holds and that each has a budget.

I want one small helper that steps single frames until a BooleanSupplier holds and fails with a message once a limit is reached. It returns the number of frames it stepped. BooleanSupplier is in the standard library, so the import is the only addition that helper needs, and fail is already covered by the static import of org.junit.Assert.*. The helper checks the condition before each step. It calls fail only when the condition is still false and it has already stepped limit frames, so it steps at most limit frames. That matches how the old rate loop counted. There, n was incremented once per m.frames(1) and was checked before each step, so the return value means exactly what n meant.

For the rate test the budget should come from the assertion that follows instead of being a guessed number. The check is t < w.magazineSize * 0.05f + w.fireInterval + 0.2f, with t = n * 0.05f - w.reloadDuration - (w.magazineSize - 1) * w.fireInterval. Solving for n gives an upper bound of (w.reloadDuration + w.magazineSize * (w.fireInterval + 0.05f) + 0.2f) / 0.05f. Any count at or above that value already fails the existing assertion. Capping the wait at the ceiling of that value therefore changes nothing for a weapon that reloads in time, and it loosens nothing: a count that reaches the cap still runs into the unchanged assertTrue. Only the never-ending case changes, and it now fails with a message built from w.id.

Here is the worked case from the comment in that test: a 2 s reload, a 10-round magazine and 0.1 s between shots. The cap is (2 + 10 × 0.15 + 0.2) / 0.05 = 3.7 / 0.05, which is 74 frames. Float rounding might push the ceiling to 75. The assertion requires n × 0.05 < 3.7, so n < 74. A healthy reload at 60 frames gives t = 0.1, as the comment says, and passes exactly as before. A gun whose reserve never drops used to loop forever. It now stops after at most 74 or 75 frames and fails with "... never reloaded within 74 frames" or similar, prefixed by its id.

The lambda reads s and w. s is assigned once from p.getCurrentWeapon() and w once from the cast in the for-each, so both are effectively final, and the capture compiles without restructuring the loop. I keep int n as the name of the result, so the lines that compute t and the comment about the 60-frame example still read naturally.

The frag throw wait fits the helper directly, since live is effectively final. The first test suggests how long a throw takes. There, tap("g_SMOKE", 30) already leaves a grenade in the list, so a throw probably completes within about 30 frames. I give the frag 100 frames, five seconds at 0.05 s a frame. That is generous enough not to fail on a slightly slower animation, and short enough to give up quickly when nothing is thrown.

The flight loop cannot use the helper as it stands. Its body tracks top and rested, which are locals reassigned every frame and so cannot be captured. It also moves enemy 1 next to the frag once frag.fuse < 0.1f. Rather than twist this into a lambda, I keep the explicit loop and add a frame counter to its update clause. At the top of the body I assert, with a message, that the counter is still under the budget. I use 200 frames, ten seconds. The frag fuse elsewhere in this class is 2.5 s, in the enemies test, and the frag's own fuse is probably in that range, so ten seconds leaves ample room for a bounce and a rest before detonation. The assertion comes before the sampling, so a runaway frag fails at frame 200 and the sampling and enemy placement stay as they were for every frame before that.

I considered adding the limit as an extra && in each for condition and relying on the assertions after each loop. That works for the rate test, where the t bound catches it, but it gives no message. In the grenade test it is worse. If the wait for the throw simply stopped, live.get(0) would throw IndexOutOfBoundsException, which hides the actual cause. An explicit failure naming what never happened is clearer, and one helper keeps the three waits consistent.

The fixed-count parts stay as they are. That covers the smoke check after 40 and 320 frames, the 600-frame engagement loop, which already has its own counter, and the whole first test. None of them can hang, and touching them would not serve this purpose. No assertion is removed or weakened. Each wait gains a failure where it used to hang, and its success path steps exactly the same frames in the same order, because the condition is still checked before every step.

The cases to confirm are these. A weapon that reloads in time passes with the same n as before. A weapon that never reloads fails at the derived cap with its id in the message. A frag that is never thrown fails within 100 frames and no longer spins. A frag that never detonates fails at 200 frames and no longer spins. In all four cases the behaviour of a healthy game is unchanged, and only the non-terminating paths become reported failures.

@@ -2,8 +2,10 @@
  * Plays whole missions through Mission, a harness that drags, taps, holds and steps frames, and
  * checks the results against values from Weapons and the level. Each test builds a mission from a
  * level index plus options such as "near" and "calm". It then reads state straight from Player,
- * Enemy, the grenade controller and the effects. Frames are stepped in fixed counts, and the
- * timings here take a frame as 0.05 s, as the rate test does.
+ * Enemy, the grenade controller and the effects. Frames are stepped in fixed counts, or one at a
+ * time until a condition holds; every such wait has a frame budget and fails with a message when
+ * it runs out instead of stepping forever. The timings here take a frame as 0.05 s, as the rate
+ * test does.
  */
 package app.game;
 
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.math.Vector3;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -110,10 +113,12 @@
             ProjectileState s = p.getCurrentWeapon();
             p.yaw = 60;
             m.hold("fire");
-            int n = 0;
             // Frames are counted while the reserve is untouched; it first drops when the emptied
-            // magazine reloads.
-            for (; s.maxValue == w.reserveAmmo; n++) m.frames(1); // the empty magazine reloads
+            // magazine reloads. The wait is capped at the frame count where t would reach its upper
+            // bound below, so a gun that never reloads fails here, naming its id, instead of
+            // stepping forever.
+            int limit = (int) Math.ceil((w.reloadDuration + w.magazineSize * (w.fireInterval + 0.05f) + 0.2f) / 0.05f);
+            int n = stepUntil(m, () -> s.maxValue != w.reserveAmmo, limit, w.id + " never reloaded"); // the empty magazine reloads
             // t is the time left after the reload and the magazine's firing intervals. For
             // example, 60 frames (3.0 s) with a 2 s reload and 10 shots 0.1 s apart gives t = 3.0
             // − 2 − 0.9 = 0.1, inside the bound of 0.5 + 0.1 + 0.2.
@@ -192,13 +197,17 @@
         var c = m.game.getGrenades();
         List live = (List) c.appHolder;
         m.tap("g_FRAG", 0);
-        while (live.isEmpty()) m.frames(1);
+        // The throw gets 100 frames (5 s) to put the frag in the live list.
+        stepUntil(m, () -> !live.isEmpty(), 100, "the frag was never thrown");
         Grenade frag = (Grenade) live.get(0);
         float top = 0, start = frag.position.y;
         boolean rested = false;
         // Steps until the frag leaves the list. It must rise above its start, come to rest and lie
-        // over 10 m away. Just before it goes off, enemy 1 is placed 1 m from it.
-        for (; !live.isEmpty(); m.frames(1)) {
+        // over 10 m away. Just before it goes off, enemy 1 is placed 1 m from it. The flight gets
+        // 200 frames (10 s); a frag still live after that fails instead of stepping forever.
+        int flight = 0;
+        for (; !live.isEmpty(); m.frames(1), flight++) {
+            assertTrue("the frag was still live after 200 frames", flight < 200);
             top = Math.max(top, frag.position.y);
             rested |= frag.resting;
             if (frag.fuse < 0.1f) m.game.entities.get(1).position.set(frag.position).add(1, 0, 0); // one stands by it
@@ -221,4 +230,18 @@
         m.frames(320);
         assertTrue(!c.isPathBlocked(eye, far) && ((List) c.handlerHolder).isEmpty());
     }
+
+    /**
+     * Steps single frames until done holds and returns how many were stepped. The condition is
+     * checked before every frame; if it still fails after limit frames, the test fails with what
+     * and the budget rather than stepping forever.
+     */
+    private static int stepUntil(Mission m, BooleanSupplier done, int limit, String what) {
+        int n = 0;
+        for (; !done.getAsBoolean(); n++) {
+            if (n == limit) fail(what + " within " + limit + " frames");
+            m.frames(1);
+        }
+        return n;
+    }
 }
